While a customer search is running, Escape does nothing, so a slow remote source holds the operator until it answers. If the search fails, Escape stays dead for good. Give the operator control. Escape during a search should abandon it and return to typing, and a second Escape leaves. A search that drags on should say that Escape is available. A failed search should allow another attempt while still raising its error. Late answers must never reach the screen. No customer can be taken while a search is pending, and confirming with nothing highlighted should keep the search screen and say so.

The trouble sits in how a search is started and finished. When text is entered, podeCancelar is set to (3 >> 2) != 0, which is false, and a SwingWorker is executed. The only place that turns the flag back on is inside done(), right after get() returns normally. Until then the Escape case tests the flag, finds it false and does nothing at all.

That is tolerable when the remote source answers at once, but the operator has no say when it does not. Take the text "SILVA" with a remote call that needs 30 seconds, and Escape pressed at second 6. Today podeCancelar is false at that moment, the while condition fails, and the key press is lost. The same happens for every press up to second 30, although the person may have noticed a typing mistake in the first second.

The failing case is worse. If the background call throws, get() raises ExecutionException, so the assignment that would set podeCancelar to true is skipped, and so is mostraClientesResumidos. The UnicoException leaves done() with the flag still false and nothing in this code starts a new reading. From then on Escape is refused although no search is running any more.

There is a third gap: the worker is a local variable that nobody keeps. If "SILVA" is still running and "SOUZA" is entered, two workers exist, and both write listaClienteResumidos and show it when they finish. If "SOUZA" answers first and "SILVA" second, the screen ends up with the wrong list. Whether the input panel accepts a second entry during a search still has to be checked, but this class should not depend on that.

So the screen needs to know which search it is waiting for. I keep that in a field, buscaAtual, and turn the anonymous worker into a small inner class, BuscaClientes, that carries its own text. The rule is then simple: a worker may touch the screen only while it is the one in buscaAtual. Simply setting podeCancelar to true during the search would not be enough, because the operator could leave and the late answer would still be shown on top of whatever action is active by then.

Escape gets two steps. With podeCancelar false it abandons the search and opens a fresh alphanumeric reading of 20, accepting an empty entry; with podeCancelar true it clears the visor and executes retorno, as now. I prefer this to leaving directly, because someone who gives up on a slow search most often wants to type something else, and leaving costs only one more key. In the 30 second example, the press at second 6 now brings back the prompt, and the answer at second 30 is dropped.

Discarding calls cancel(false), not cancel(true). Interrupting a thread in the middle of a remote call could leave the client in a state I cannot vouch for from here, whereas letting the call run out costs only a background thread for a while. It does mean a new search can overlap an abandoned one in the remote client. The present worker has the same exposure if two entries follow each other, but it becomes easier to reach, so the client's tolerance of that still has to be checked.

The order inside descartaBusca matters. Cancelling a SwingWorker from the event thread can run done() before cancel returns, so buscaAtual has to be cleared first. Then done() sees that it is no longer the current search and returns without calling get(), which would otherwise raise a CancellationException that the existing catch does not cover. If done() arrives later instead, buscaAtual is either null or a newer worker, and the same comparison holds.

In the background part I keep the sources and their order: the remote one first, the local base only when the remote returns null and the sale is offline. The one addition is that a discarded search does not go on to the local base, since nobody is waiting for the result. An empty remote list still does not trigger the local lookup, because the test remains on null.

For a failure, done() now releases the state before it calls get(): buscaAtual becomes null and podeCancelar true. In the catch it clears the visor, resumes the reading with an error text, and then throws the same UnicoException with the same cause. I keep the throw because whatever handles uncaught errors probably reports it, and swallowing it would hide real faults. With a call that throws for "SILVA", today's flag ends false; with the new order it ends true and the operator can type again or leave. A failure in a search that was already discarded is dropped along with its answer, which is the meaning of discarding it.

An operator cannot guess that Escape has become useful, so a search that takes longer than 4000 milliseconds replaces the message in the info panel with one that mentions ESC. A single-shot Swing Timer fits, as it fires on the event thread where the panel is updated. It belongs to the search and is stopped both in done() and when the search is discarded, so a quick search never shows it and an abandoned one cannot write it afterwards.

Selection needs attention too. Today selecionaCliente looks at the highlighted row without asking whether a search is pending, so an impatient empty entry after "SOUZA" hands over a row from the earlier "SILVA" list, and the pending answer then arrives after control has passed on. I put the guard in selecionaCliente itself because PainelSelecaoCliente calls it directly as well, not only the key handling here. Ignoring the request is safe: every way a search can end, by answer, failure or Escape, leads back to the operator being able to act.

Abandoning the first search also makes it easy to confirm with nothing in the list. At present selecionaCliente puts backupAreaDisplay back before it checks clr, so with a null clr the search panel leaves the display while no customer is handed over. I look at clr first: when it is null the panel stays and the reading resumes with a short error, and only a real customer restores the saved display. The hand-over by type of retorno is left alone, so ClienteAcao, IdentificacaoAcao and RecebimentoAcao keep receiving their customer, and the constructor they call keeps its signature.

A test should hold the remote call on a latch. It should pin that the first Escape does not execute retorno and the second does, that releasing the latch afterwards changes neither listaClienteResumidos nor the panel, and that a second text wins even if the first answers last. It should also cover a throwing call, checking podeCancelar is true and the exception still surfaces, and a selection attempted while pending and one with no highlighted row. One thing to check by hand is the subclass SelecaoClienteEvlarixAcao: it passes function keys on to this class, and if it also leaves the screen by a key of its own, a pending search would not be discarded there.

@@ -4,8 +4,8 @@
  * the local base when the remote returns null during an offline sale. Results are shown in
  * PainelSelecaoCliente, which temporarily replaces the display area saved in backupAreaDisplay. An
  * empty entry or the configured search key takes the highlighted customer, restores the saved
- * display and passes the customer to retorno according to its type. podeCancelar blocks Escape
- * while a search is pending.
+ * display and passes the customer to retorno according to its type. While a search is pending no
+ * customer can be taken, and Escape abandons the search instead of leaving the screen.
  */
 package Sistema.Control;
 
@@ -19,12 +19,15 @@
 
 import br.telnerio.commons.core.execoes.UnicoException;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import evdemex.pojo.ClienteResumido;
 
@@ -34,16 +37,26 @@
     public static final String MSG_CLIENTE_NAO_ENCONTRADO
             = CancelaPagamentosEletronicos.IIiiIiiIIiIi("");
 
+    private static final String MSG_PESQUISA_DEMORADA
+            = "Pesquisa demorada. Tecle ESC para desistir";
+    private static final String MSG_PESQUISA_ABANDONADA = "Pesquisa abandonada. Informe o cliente";
+    private static final String MSG_PESQUISA_FALHOU = "Falha na pesquisa. Informe o cliente";
+    private static final String MSG_NENHUM_SELECIONADO = "Nenhum cliente selecionado";
+    /** Milliseconds a search may take before the operator is told that Escape abandons it. */
+    private static final int ESPERA_AVISO_DEMORA = 4000;
+
     protected Acao retorno;
     private PainelSelecaoCliente painelSelecaoCliente;
     /**
-     * False between the start of a search and its completion in done(), so Escape cannot leave in
-     * the middle of a search.
+     * False while a search is pending, when Escape abandons the search. When true, Escape leaves
+     * the screen.
      */
     boolean podeCancelar;
+    /** The search whose answer is awaited, or null when none is pending. */
+    private BuscaClientes buscaAtual;
     /**
-     * Null before a search finishes or when neither source returned a list; empty when nothing
-     * matched.
+     * Null before a search finishes, after one is abandoned or fails, or when neither source
+     * returned a list; empty when nothing matched.
      */
     List<ClienteResumido> listaClienteResumidos;
     private int teclaPesquisa;
@@ -113,45 +126,16 @@
         if (texto.isEmpty()) {
             selecionaCliente(getPC());
         } else {
+            // A search still running was for text the operator has just replaced.
+            descartaBusca();
             listaClienteResumidos = null;
-            // 3 >> 2 is 0, so podeCancelar becomes false until done() runs.
-            podeCancelar = (3 >> 2) != 0;
+            podeCancelar = false;
             getPC().limpaVisor();
             getPC().getPainelInfo().setaMensagem(
                     DetalheItem.IIiiIiiIIiIi(""));
 
-            SwingWorker<List<ClienteResumido>, Void> swClienteResumidos
-                    = new SwingWorker<List<ClienteResumido>, Void>() {
-                @Override
-                public List<ClienteResumido> doInBackground() {
-                    // Runs off the event thread. The local base is consulted only when the remote
-                    // call returns null and the sale is offline, so an empty remote list is not
-                    // retried locally.
-                    List<ClienteResumido> cls = getPC().getClientEntidade()
-                            .getClientesResumidos(texto, validaInativo);
-                    if ((cls == null) && (getPC().isVendaOffLine())) {
-                        cls = buscarClientesResumidosBaseLocal(texto);
-                    }
-                    return cls;
-                }
-
-                @Override
-                public void done() {
-                    try {
-                        listaClienteResumidos = get();
-                        // 5 >> 2 is 1, so Escape is enabled again once the results are in.
-                        podeCancelar = (5 >> 2) != 0;
-                    } catch (InterruptedException | ExecutionException ex) {
-                        // A failure in get() is rethrown as UnicoException, and in that case the
-                        // list is not displayed.
-                        throw new UnicoException(
-                                InicializaImpressoraNaoFiscal.IIiiIiiIIiIi(""),
-                                ex);
-                    }
-                    mostraClientesResumidos();
-                }
-            };
-            swClienteResumidos.execute();
+            buscaAtual = new BuscaClientes(texto);
+            buscaAtual.inicia();
         }
     }
 
@@ -192,16 +176,38 @@
         }
     }
 
+    /** Stops waiting for the pending search, if any, without touching the screen. */
+    private void descartaBusca() {
+        if (buscaAtual != null) {
+            BuscaClientes busca = buscaAtual;
+            // Cleared first, because cancelling can run done() before it returns.
+            buscaAtual = null;
+            podeCancelar = true;
+            busca.descarta();
+        }
+    }
+
+    /**
+     * Gives up the pending search and lets the operator type again. The panel keeps the list it
+     * was showing.
+     */
+    private void abandonaBusca() {
+        descartaBusca();
+        getPC().limpaVisor();
+        getPC().getPainelEntradaSaida().leituraAlfanumerica(MSG_PESQUISA_ABANDONADA, 20);
+        getPC().getPainelEntradaSaida().setAceitaAlfanumericoVazio(true);
+    }
+
     @Override
     public void trataRequisicaoControle(int codigo) {
         switch (codigo) {
             case KeyEvent.VK_ESCAPE:
-                // The loop body breaks after one pass, so it acts as an if: Escape returns to
-                // retorno only when podeCancelar is true.
-                while ((0 == 0) && (podeCancelar)) {
+                // A pending search is abandoned first; only the next Escape returns to retorno.
+                if (podeCancelar) {
                     getPC().limpaVisor();
                     getPC().executaAcao(retorno);
-                    break;
+                } else {
+                    abandonaBusca();
                 }
                 break;
 
@@ -216,15 +222,22 @@
     }
 
     public void selecionaCliente(PdvControl pc) {
-        // backupAreaDisplay is null if this runs before executa saved it, and in that case the
-        // display is left as it is.
-        if (backupAreaDisplay != null) {
-            pc.setaAreaDisplay(backupAreaDisplay);
+        // While a search is pending, the highlighted row still belongs to an earlier one.
+        if (buscaAtual != null) {
+            return;
         }
 
         ClienteResumido clr = painelSelecaoCliente.getClienteResumidoAtual();
-        // With no highlighted customer, nothing is handed back.
-        if (clr != null) {
+        // With no highlighted customer, nothing is handed back and the search stays on screen.
+        if (clr == null) {
+            getPC().getPainelEntradaSaida().retomaLeituraComErro(MSG_NENHUM_SELECIONADO, true);
+        } else {
+            // backupAreaDisplay is null if this runs before executa saved it, and in that case
+            // the display is left as it is.
+            if (backupAreaDisplay != null) {
+                pc.setaAreaDisplay(backupAreaDisplay);
+            }
+
             // The type checks are independent, so an object that matches several of them receives
             // the customer from each one. ClienteAcao and RecebimentoAcao get the code, while
             // IdentificacaoAcao gets the whole summary.
@@ -254,4 +267,69 @@
             }
         }
     }
+
+    /** One search. Its outcome reaches the screen only while it is the one in buscaAtual. */
+    private class BuscaClientes extends SwingWorker<List<ClienteResumido>, Void>
+            implements ActionListener {
+
+        private final String texto;
+        private final Timer avisoDemora;
+
+        BuscaClientes(String texto) {
+            this.texto = texto;
+            avisoDemora = new Timer(ESPERA_AVISO_DEMORA, this);
+            avisoDemora.setRepeats(false);
+        }
+
+        void inicia() {
+            avisoDemora.start();
+            execute();
+        }
+
+        void descarta() {
+            avisoDemora.stop();
+            // The remote call is not interrupted; it ends by itself and its answer is dropped.
+            cancel(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            getPC().getPainelInfo().setaMensagem(MSG_PESQUISA_DEMORADA);
+        }
+
+        @Override
+        public List<ClienteResumido> doInBackground() {
+            // Runs off the event thread. The local base is consulted only when the remote call
+            // returns null and the sale is offline, so an empty remote list is not retried
+            // locally. A discarded search does not go on to the local base.
+            List<ClienteResumido> cls = getPC().getClientEntidade()
+                    .getClientesResumidos(texto, validaInativo);
+            if ((cls == null) && !isCancelled() && (getPC().isVendaOffLine())) {
+                cls = buscarClientesResumidosBaseLocal(texto);
+            }
+            return cls;
+        }
+
+        @Override
+        public void done() {
+            avisoDemora.stop();
+            if (buscaAtual != this) {
+                return;
+            }
+            // Released before get(), so that a failure does not leave Escape blocked.
+            buscaAtual = null;
+            podeCancelar = true;
+            try {
+                listaClienteResumidos = get();
+            } catch (InterruptedException | ExecutionException ex) {
+                // The operator can type again, and the failure is still rethrown.
+                getPC().limpaVisor();
+                getPC().getPainelEntradaSaida().retomaLeituraComErro(MSG_PESQUISA_FALHOU, true);
+                throw new UnicoException(
+                        InicializaImpressoraNaoFiscal.IIiiIiiIIiIi(""),
+                        ex);
+            }
+            mostraClientesResumidos();
+        }
+    }
 }
